A file transfer that breaks off part way can only be started again from the first chunk. The streaming helper always reads and hands over every chunk from index zero, so a sender that already knows how many chunks the receiver has must either send them all again or read the whole file and throw the early chunks away. The streaming helper should be able to start at a given chunk, without reading the chunks before it. Indexes and totals must stay those of the whole file so the receiver can fit the chunks in. Existing callers must behave exactly as today.

Today `streamFile` opens a `SeekableByteChannel` and takes the size from it. It rejects a file over `byteLimit`, then computes `total` as the ceiling of size over `chunkBytes`, with a minimum of one so that an empty file still produces one empty chunk. It then loops from index 0 to `total`, reading each chunk with `readNBytes` from an `InputStream` over the channel. There is no way to begin anywhere but index 0. The loop reads in order from the start of the file, so a caller that wants chunks from index k on has to let the helper read and deliver chunks 0 to k−1 and discard them in its own consumer. That wastes disk reads, and if the consumer is wrapped by `onExecutor`, it also wastes executor work.

I want a variant that takes a first chunk index. The file is already opened as a seekable channel, so skipping is cheap: set the channel position to `firstIndex * chunkBytes` and create the input stream after that, since `Channels.newInputStream` reads from the channel's current position. The loop then starts at `firstIndex` rather than 0. The per-chunk length formula already depends only on `index` and `size`, so it stays correct for any starting point. `total` is still computed from the whole file, so every consumer sees the same index and total it would see in a full run. That is what lets a receiver put the pieces back together.

The four-argument `streamFile` stays, with its signature and behaviour, and becomes a one-line delegation with `firstIndex` 0. `OutboundTransfers` and the tests call that form, and they must get the same chunks, the same exceptions and the same order. With 0 the position call sets position 0 on a freshly opened channel, which changes nothing. The byte-limit check still comes before anything is handed over, so the promise that an oversized file fails before any chunk still holds for the new form too. Only the stream's creation moves below the size check. Creating it throws nothing, so the order of failures is unchanged.

I considered filtering by index inside the loop, calling the consumer only when `index >= firstIndex`. That is simpler, but it still reads every skipped chunk from disk and gains nothing over what a caller could already do in its own consumer. Positioning the channel makes use of the fact that the channel is seekable.

The edges are the first index values. A negative index is a caller error unrelated to the file, so I reject it with `IllegalArgumentException` before opening anything. An index equal to `total` means the receiver already has everything. That should hand over nothing and succeed, and the position is capped at `size` through `Math.min` so it never goes past the end. An index greater than `total` most likely means the file shrank since the earlier attempt. Handing over nothing there would silently report success, so it throws an `IOException` naming the index, the total and the file. The empty file still counts as one chunk, so with a first index of 1 it hands over nothing and with 2 it fails. That matches the rule that an empty file is one empty chunk.

Take a 10-byte file with `chunkBytes` 4 and a large limit. Today it gives chunks "0/3:4", "1/3:4" and "2/3:2". With the new form and first index 2, the channel is positioned at byte 8 and the consumer gets only "2/3:2", read as the last two bytes. With first index 3 the consumer gets nothing. With 4 the call throws an `IOException` and the consumer gets nothing. With first index 0 the output is the three chunks as before.

The `Consumer` javadoc describes the index and the number of chunks. It should say that both count the whole file even when a transfer resumes, because that is now a contract callers depend on. `onExecutor` needs no change: it wraps a consumer and never looks at where the indexes start.

Tests should pin down several cases. The ten-byte case from index 2 should deliver only the tail chunk with the right bytes, not zeros or the file's first bytes. The index equal to the total should deliver nothing and not fail. The index beyond the total should fail with `IOException`, and a negative index with `IllegalArgumentException`. An oversized file should still fail before any chunk regardless of the first index. The existing records for the empty and eight-byte files should stay exactly as they are through the four-argument form.

@@ -18,7 +18,10 @@
 public final class ChunkedTransfer {
     private ChunkedTransfer() { }
 
-    /** Takes one chunk: its zero-based index, the number of chunks and its bytes. */
+    /**
+     * Takes one chunk: its zero-based index, the number of chunks and its bytes. Index and number
+     * count the whole file, also when a transfer resumes part way.
+     */
     public interface Consumer {
         void accept(int index, int total, byte[] data) throws IOException;
     }
@@ -26,14 +29,32 @@
     /** Hands the file to the consumer in order; a file over the byte limit fails before any chunk. */
     public static void streamFile(Path file, int chunkBytes, long byteLimit, Consumer consumer)
             throws IOException {
+        streamFile(file, chunkBytes, byteLimit, 0, consumer);
+    }
+
+    /**
+     * Hands the file to the consumer in order from chunk {@code firstIndex} on, so a broken-off
+     * transfer can resume without reading the chunks already delivered. A file over the byte limit
+     * fails before any chunk; a first index equal to the number of chunks hands over nothing, and
+     * one past it fails since the file no longer has that chunk.
+     */
+    public static void streamFile(Path file, int chunkBytes, long byteLimit, int firstIndex,
+            Consumer consumer) throws IOException {
+        if (firstIndex < 0) throw new IllegalArgumentException("First chunk is negative: " + firstIndex);
         try (SeekableByteChannel channel = Files.newByteChannel(file)) {
             // The size comes from the opened file, so it matches the bytes read below.
             long size = channel.size();
-            InputStream in = Channels.newInputStream(channel);
             if (size > byteLimit) throw new IOException("File exceeds byte limit: " + size);
             // An empty file is still one empty chunk, so the receiver learns of it.
             int total = (int) Math.max(1, (size + chunkBytes - 1) / chunkBytes);
-            for (int index = 0; index < total; index++) {
+            if (firstIndex > total) {
+                throw new IOException("First chunk " + firstIndex + " is past the " + total
+                        + " chunks of " + file);
+            }
+            // Chunks before the first one are skipped by position, not read.
+            channel.position(Math.min(size, (long) firstIndex * chunkBytes));
+            InputStream in = Channels.newInputStream(channel);
+            for (int index = firstIndex; index < total; index++) {
                 int length = (int) Math.min(chunkBytes, size - (long) index * chunkBytes);
                 byte[] data = in.readNBytes(length);
                 if (data.length < length) throw new IOException("File ended early: " + file);
